The course response bean only hands out its raw module list. Every screen that uses it indexes into that list itself, repeats size checks, and searches for a module by id by hand. Nothing answers the common course questions: how many modules there are, what sits at a position, whether another module follows, the total video count, which modules carry an after-class paper, whether there are questions, and which name to show. The bean should answer these directly and safely, without changing what the existing getters return or how the bean is serialized.

MyCourseNew is the bean that Gson fills from the course JSON. It holds errcode, errmsg, courseName, shortCourseName, queNum and a List of the inner Videomodulelist entries. The only way to reach the modules is getVideomodulelist(), which returns the stored List object itself. Everything else is a plain getter or setter. Each entry is equally bare: cover, descriptions, isHavePaper, isUnlock, module, rate, state, title, validay and videocount, with accessors and nothing more.

I know from the rest of the program that callers work straight on that list. They write getVideomodulelist().size() == 0 before taking get(0). They take get(currentIndex) and then getModule() to pass a module id along. One loop compares i with size() - 1 to spot the last module. One screen checks getQueNum() <= 0. The knowledge of what the response means is therefore spread across activities and helpers. If the list is missing from the JSON, Gson probably leaves it null, and every one of those size() calls would throw.

What I want is a small query surface on the bean, built from the fields it already has. getModuleCount() gives the number of modules and treats a null list as zero. getModuleAt(int) returns the entry at a position, or null when the position is outside the list. hasNextModule(int) answers the "is there another one after this" question. indexOfModule(String) and findModule(String) locate a module by its module id. getTotalVideoCount() sums videocount across modules. getModulesWithPaper() collects the modules that carry a paper. hasQuestions() says whether queNum is above 0. getDisplayName() picks shortCourseName when it is set and not empty, and falls back to courseName otherwise. On the entry, hasPaper() and hasVideos() read its two ints.

The header comment itself suggests another direction: turning Videomodulelist into a static nested class, so entries stop dragging the whole response along. I am deliberately not doing that here. Entries are passed around as Serializable, and dropping the enclosing reference changes the field set and the computed serial version. That would alter the serialized form that anything holding these objects may rely on. The type name MyCourseNew.Videomodulelist also has to stay exactly as it is, because code declares variables of that type. So the inner class stays inner, and the header keeps describing it truthfully.

For the same reason, the entry-level helpers must not reach back through MyCourseNew.this. An index-of-self method on the entry would be tempting. But Gson probably creates inner-class instances without a real enclosing object, so such a method could fail on exactly the instances the app uses. hasPaper() and hasVideos() therefore read only their own fields, and all position-based queries live on the outer bean, where the list actually is. I add a sentence to the inner class comment saying so.

Semantics need care where the data is loosely typed. isHavePaper is an int named like a flag. I read any non-zero value as "has a paper", which is probably how the server uses it, and the comment on hasPaper states that rule. isUnlock, state and rate are Strings whose value sets I cannot pin down from these lines. I leave them out rather than guess at "1" or "true". videocount is a count, so hasVideos() is videocount > 0 and the total is a plain sum.

Null handling is part of what these queries promise, not a separate hardening pass. The list may be null, and a JSON array may contain a null element. All loops run to getModuleCount() and skip null items. indexOfModule returns -1 for a null moduleId and compares with moduleId.equals(item.getModule()), so an entry with a null module never matches and never throws. getModuleAt returns whatever the list holds at a valid index, which can be null if the list has a null there. The comment says that.

getModulesWithPaper builds a fresh ArrayList in course order. Callers can sort or trim it without touching the response, and the comment spells this out. That needs the java.util.ArrayList import. I keep the explicit type argument rather than the diamond to match the conservative style of the file.

The existing getters and setters keep their exact behaviour. getVideomodulelist still returns the very object given to setVideomodulelist, and setShortCourseName still writes only shortCourseName. No field is initialized, so the defaults of null and 0 stand. The field comment on videomodulelist gains a sentence noting that the queries read the list on every call and therefore see later changes made through it. The isHavePaper comment gains a note that hasPaper and hasVideos read the two ints. The file header gains a paragraph listing what the bean now answers and the rule that a null list counts as an empty course.

Take a course whose list holds two entries: module "m1" with videocount 3 and isHavePaper 1, and module "m2" with videocount 5 and isHavePaper 0. Today a caller must write the loop itself to find "m2", and get(2) throws IndexOutOfBoundsException. With the new lines, getModuleCount() is 2 and indexOfModule("m2") is 1. findModule("m3") is null and getModuleAt(2) is null. hasNextModule(0) is true and hasNextModule(1) is false. getTotalVideoCount() is 8, and getModulesWithPaper() holds only the "m1" entry.

Now take a response where the list was never set and queNum is 0. Today getVideomodulelist().size() throws a NullPointerException. After the change, getModuleCount() is 0, getModuleAt(0) is null, indexOfModule("m1") is -1, getTotalVideoCount() is 0, getModulesWithPaper() is an empty list, and hasQuestions() is false. For names, shortCourseName "" with courseName "Algebra" gives getDisplayName() "Algebra". shortCourseName "Alg" gives "Alg". Both null gives null.

A negative position needs its own treatment. getModuleAt(-1) returns null instead of throwing, and hasNextModule(-1) is false. Without that check, -1 + 1 < count would otherwise report a following module for a position that does not exist. That is why hasNextModule checks index >= 0 explicitly.

Nothing outside this class has to change for this to compile. The callers that index the list directly keep working and can move to the queries at their own pace. Gson ignores methods, so deserialization is unaffected. No new fields are added, so the JSON mapping does not change, but the added methods change the computed serial version of both classes.

A test should build a MyCourseNew, create entries through outer.new Videomodulelist(), and pin the example values above. It should also cover a null list, a list containing a null element, duplicate module ids, where indexOfModule must return the first, and boundary positions -1, 0, count - 1 and count. It should check that mutating the list from getModulesWithPaper leaves getVideomodulelist() untouched. Finally, it should confirm that getDisplayName treats an empty short name like a missing one.

@@ -5,10 +5,18 @@
  * created, as in outer.new Videomodulelist(). When an entry is serialized, that enclosing object
  * is written with it; this works because MyCourseNew is itself Serializable. No field is
  * initialized, so Strings and the list start as null and ints as 0.
+ *
+ * Besides the raw accessors, the response answers the questions the course screens keep asking
+ * of it: how many modules there are, which module sits at a position or carries a module id,
+ * whether another module follows, how many videos the course holds in total, which modules come
+ * with an after-class paper, whether there are questions, and which name to display. These
+ * queries treat a null module list as an empty course and skip null entries; the raw getter
+ * still returns exactly what was set.
  */
 package com.eltavo.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseNew implements Serializable {
@@ -27,8 +35,34 @@
     }
 
     /**
+     * Number of modules in the course; a null list counts as no modules.
+     */
+    public int getModuleCount() {
+        return videomodulelist == null ? 0 : videomodulelist.size();
+    }
+
+    /**
+     * Returns the module at the given position, or null when the position lies outside the list
+     * or the list holds null there.
+     */
+    public Videomodulelist getModuleAt(int index) {
+        if (index < 0 || index >= getModuleCount()) {
+            return null;
+        }
+        return videomodulelist.get(index);
+    }
+
+    /**
+     * Tells whether a module follows the given position; false for a position outside the list.
+     */
+    public boolean hasNextModule(int index) {
+        return index >= 0 && index + 1 < getModuleCount();
+    }
+
+    /**
      * Declared after its accessors; setVideomodulelist stores the caller's List object and the
-     * getter returns that same object.
+     * getter returns that same object. The module queries read this same list on every call, so
+     * they reflect later changes made through it.
      */
     private List<Videomodulelist> videomodulelist;
 
@@ -68,18 +102,91 @@
         this.shortCourseName = courseName;
     }
 
+    /**
+     * The name a screen should show: shortCourseName when it is set and not empty, otherwise
+     * courseName, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (shortCourseName != null && !shortCourseName.isEmpty()) {
+            return shortCourseName;
+        }
+        return courseName;
+    }
+
     public int getQueNum() {
         return queNum;
     }
 
+    /**
+     * Tells whether the course has any questions, that is whether queNum is above 0.
+     */
+    public boolean hasQuestions() {
+        return queNum > 0;
+    }
+
     public void setQueNum(int queNum) {
         this.queNum = queNum;
     }
 
     /**
+     * Position of the first module whose module id equals moduleId, or -1 when there is none or
+     * moduleId is null.
+     */
+    public int indexOfModule(String moduleId) {
+        if (moduleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getModuleCount(); i++) {
+            Videomodulelist item = videomodulelist.get(i);
+            if (item != null && moduleId.equals(item.getModule())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first module whose module id equals moduleId, or null when there is none.
+     */
+    public Videomodulelist findModule(String moduleId) {
+        int index = indexOfModule(moduleId);
+        return index < 0 ? null : videomodulelist.get(index);
+    }
+
+    /**
+     * Sum of videocount over all modules; 0 for an empty or null list.
+     */
+    public int getTotalVideoCount() {
+        int total = 0;
+        for (int i = 0; i < getModuleCount(); i++) {
+            Videomodulelist item = videomodulelist.get(i);
+            if (item != null) {
+                total += item.getVideocount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list, in course order, of the modules that come with an after-class paper. Changing
+     * the returned list does not change the course.
+     */
+    public List<Videomodulelist> getModulesWithPaper() {
+        List<Videomodulelist> result = new ArrayList<Videomodulelist>();
+        for (int i = 0; i < getModuleCount(); i++) {
+            Videomodulelist item = videomodulelist.get(i);
+            if (item != null && item.hasPaper()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Because this is an inner class, code that builds entries without an enclosing MyCourseNew
      * instance cannot compile, and serializing a single entry also writes out its whole enclosing
-     * response.
+     * response. The helpers on an entry read only its own fields and never the enclosing
+     * response, so they do not depend on the enclosing reference being set.
      */
     public class Videomodulelist implements Serializable{
         private String cover;
@@ -87,6 +194,7 @@
         /**
          * isHavePaper and videocount are the only ints and read 0 when unset; the other fields,
          * including isUnlock declared below its accessors, are Strings that read null.
+         * hasPaper reads isHavePaper as a flag and hasVideos reads videocount as a count.
          */
         private int isHavePaper;
 
@@ -130,6 +238,14 @@
             this.isHavePaper = isHavePaper;
         }
 
+        /**
+         * Tells whether this module comes with an after-class paper; any value of isHavePaper
+         * other than 0 counts as having one.
+         */
+        public boolean hasPaper() {
+            return isHavePaper != 0;
+        }
+
         public String getModule() {
             return module;
         }
@@ -177,5 +293,12 @@
         public void setVideocount(int videocount) {
             this.videocount = videocount;
         }
+
+        /**
+         * Tells whether this module holds at least one video.
+         */
+        public boolean hasVideos() {
+            return videocount > 0;
+        }
     }
 }
